The two previews of the day header each build a full WritingHistoryUiState by hand, one in a top-level value and one in a long inline call. Both repeat today and month, although the header never reads month. A new required state field would mean touching both, for a row that draws only a heading and an optional button. Make the previews supply only what the row shows, without that repeated set-up, and keep the same two cases: a selected day with the clear button, and today without it. DayHeader must keep its signature and behaviour.

DayHeader takes a whole WritingHistoryUiState and a WritingHistoryActions, but its body uses very little of them. It reads selectedDay and today for the heading, checks whether submissions is empty, and passes actions.onClear to the button. The month field never appears in the body. The composable that draws the row is therefore tied to a screen-level state type that is wider than the row needs.

The cost shows in the previews. PREVIEW_STATE sets today, month, selectedDay and submissions, and DayHeaderTodayEmptyPreview builds a second WritingHistoryUiState inline with the same today and the same PREVIEW_TODAY.firstOfMonth(). Two places repeat a month value that has no effect on what is drawn, probably because the constructor requires it. The two cases also look unrelated, since one is a named value above the component and the other is a single long line at the bottom. If WritingHistoryUiState gains another required field, both have to change for nothing the header displays.

The first option I consider is a small helper that builds the sample state with today and month filled in. It would remove the literal repetition, but the helper would still have to mention month. It would also need a way to express "no submissions", which the second preview currently gets by leaving that argument out. I would have to pick an explicit empty value and match the type of submissions, which I would still have to check. Deriving one state from the other with copy has a similar problem, because it relies on WritingHistoryUiState being a data class. Either way the repetition is only tidied up, and its cause remains.

The cause is that the drawing code has no entry point narrower than the full state. So I split the drawing into a private composable, DayHeaderRow, which takes selectedDay, today, onClear and modifier. DayHeader remains the public function with the same three parameters, and its only work is to translate the state into those arguments. The previews can then call DayHeaderRow with two dates and a callback, and PREVIEW_STATE has no reason to exist.

For the button I make onClear a nullable function instead of passing a Boolean next to a callback. With a Boolean, a caller could ask for no button and still have to supply a callback that never runs. With a nullable callback, the presence of the action and the presence of the button are one fact. DayHeader passes actions.onClear when submissions is non-empty and null otherwise, and DayHeaderRow draws the ArtyButton only when onClear is not null. Because onClear is a parameter and is never reassigned, Kotlin smart-casts it inside the actions lambda, so it goes to onClick without an assertion. The explicit type (() -> Unit)? should match actions.onClear, which is already handed straight to a button's onClick.

Take a state where selectedDay is 14 June, today is 20 June and submissions holds one entry. At present the isNotEmpty check passes, so the button is drawn with actions.onClear, and the heading is state.selectedDay.dayHeading(state.today), which gives the dated label. With the split, DayHeader passes 14 June, 20 June and actions.onClear. DayHeaderRow finds a non-null callback, draws the same button and calls dayHeading on the same two dates.

Now take selectedDay and today both as 20 June with an empty submissions. At present the actions slot stays empty and the heading reads "Today". In the new form onClear arrives as null, the slot stays empty again, and dayHeading receives the same equal dates. An empty submissions on a day other than today also gives no button, because the button still depends only on submissions and never on the date. Tapping is unaffected too: the callback is passed along as a value and is invoked only by the button.

There is one trade-off in the previews. They no longer go through the isNotEmpty check, because they state directly whether the button is there. I accept that, since a preview shows appearance and that check is one short expression in DayHeader. There is a small gain as well: the first preview currently shows a button only while PREVIEW_SUBMISSIONS is non-empty, and with an explicit empty lambda it always shows one. That lambda does nothing when tapped, which is probably also how NoWritingHistoryActions behaves.

A few things have to follow. The imports of firstOfMonth, PREVIEW_SUBMISSIONS and NoWritingHistoryActions lose their last use here and should go, while PREVIEW_SELECTED_DAY and PREVIEW_TODAY stay in use. The opening comment says the previews cover sample submissions, which stops being true, so it needs to describe the split. The comments beside the button and the heading refer to actions.onClear and state.today, and they should name the parameters instead.

If this gets a UI test, it should go through DayHeader, because that is where the state is translated. One case should use non-empty submissions, expect the clear button and confirm that a tap calls onClear exactly once, with no call before the tap. Another should use empty submissions and expect no button. A third should pair a day other than today with empty submissions, so that nobody later ties the button to the date by accident.

@@ -1,9 +1,9 @@
 /*
  * Renders the heading row for the day selected in the writing history screen. DayHeader reads
- * selectedDay, today and submissions from WritingHistoryUiState: the title text comes from the
- * dayHeading extension, and a clear-day button is placed in the row's actions slot only when
- * submissions is non-empty. The two previews cover a day with sample submissions and today with
- * none.
+ * selectedDay, today and submissions from WritingHistoryUiState and passes DayHeaderRow only what
+ * it draws: the title text comes from the dayHeading extension, and a clear-day button is placed
+ * in the row's actions slot only when submissions is non-empty. The two previews call DayHeaderRow
+ * directly, once for a selected day with the clear button and once for today without it.
  */
 package eu.calrenex.kmp.writing.ui.history.components
 
@@ -15,31 +15,17 @@
 import eu.calrenex.kmp.design.components.atoms.ArtyButton
 import eu.calrenex.kmp.design.components.molecules.HeaderRow
 import eu.calrenex.kmp.design.components.organisms.artyMonthLabel
-import eu.calrenex.kmp.design.components.organisms.firstOfMonth
 import eu.calrenex.kmp.design.icons.ArtyIcons
 import eu.calrenex.kmp.design.theme.ArtyTheme
 import eu.calrenex.kmp.writing.ui.PREVIEW_SELECTED_DAY
-import eu.calrenex.kmp.writing.ui.PREVIEW_SUBMISSIONS
 import eu.calrenex.kmp.writing.ui.PREVIEW_TODAY
 import eu.calrenex.kmp.writing.ui.generated.resources.Res
 import eu.calrenex.kmp.writing.ui.generated.resources.writing_clear_day
 import eu.calrenex.kmp.writing.ui.generated.resources.writing_today
-import eu.calrenex.kmp.writing.ui.history.NoWritingHistoryActions
 import eu.calrenex.kmp.writing.ui.history.WritingHistoryActions
 import eu.calrenex.kmp.writing.ui.history.WritingHistoryUiState
 import kotlinx.datetime.LocalDate
 import org.jetbrains.compose.resources.stringResource
-
-/**
- * Sample state with PREVIEW_SUBMISSIONS attached, so the clear button shows when that list is
- * non-empty; month is the first of PREVIEW_TODAY's month.
- */
-private val PREVIEW_STATE = WritingHistoryUiState(
-    today = PREVIEW_TODAY,
-    month = PREVIEW_TODAY.firstOfMonth(),
-    selectedDay = PREVIEW_SELECTED_DAY,
-    submissions = PREVIEW_SUBMISSIONS,
-)
 
 /** The selected-day heading, plus the clear-day button when there's something to clear. */
 @Composable
@@ -48,25 +34,44 @@
     actions: WritingHistoryActions,
     modifier: Modifier = Modifier,
 ) {
+    DayHeaderRow(
+        selectedDay = state.selectedDay,
+        today = state.today,
+        onClear = if (state.submissions.isNotEmpty()) actions.onClear else null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The row itself, given only what it draws. A null [onClear] means there's nothing to clear, so
+ * the button is left out.
+ */
+@Composable
+private fun DayHeaderRow(
+    selectedDay: LocalDate,
+    today: LocalDate,
+    onClear: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     HeaderRow(
         modifier = modifier,
         actions = {
-            if (state.submissions.isNotEmpty()) {
-                // onClick takes actions.onClear itself rather than calling it, so clearing happens
-                // only when the button is tapped.
+            if (onClear != null) {
+                // onClick takes onClear itself rather than calling it, so clearing happens only
+                // when the button is tapped.
                 ArtyButton(
                     text = stringResource(Res.string.writing_clear_day),
-                    onClick = actions.onClear,
+                    onClick = onClear,
                     primary = false,
                     icon = ArtyIcons.delete,
                 )
             }
         },
     ) {
-        // The heading compares selectedDay with state.today, so the same date can read "Today" or
-        // a dated label depending on today.
+        // The heading compares selectedDay with today, so the same date can read "Today" or a
+        // dated label depending on today.
         Text(
-            text = state.selectedDay.dayHeading(state.today),
+            text = selectedDay.dayHeading(today),
             style = ArtyTheme.typography.cardTitle,
             color = MaterialTheme.colorScheme.onBackground,
         )
@@ -86,12 +91,12 @@
 @Preview(widthDp = 1440)
 @Composable
 private fun DayHeaderPreview() = ArtyTheme {
-    DayHeader(PREVIEW_STATE, NoWritingHistoryActions)
+    DayHeaderRow(selectedDay = PREVIEW_SELECTED_DAY, today = PREVIEW_TODAY, onClear = {})
 }
 
 @Preview(widthDp = 1440)
 @Composable
 private fun DayHeaderTodayEmptyPreview() = ArtyTheme {
     // Today with nothing written — no clear button, heading reads "Today".
-    DayHeader(WritingHistoryUiState(today = PREVIEW_TODAY, month = PREVIEW_TODAY.firstOfMonth(), selectedDay = PREVIEW_TODAY), NoWritingHistoryActions)
+    DayHeaderRow(selectedDay = PREVIEW_TODAY, today = PREVIEW_TODAY, onClear = null)
 }
